The step panel can only be paged by swiping, or from outside the view. A plain tap anywhere on the panel does nothing, which makes stepping through a long bus route tedious and hard on small screens or for users who find horizontal swipes awkward. Tapping near the left or right edge of the panel should go back or forward one step, with the same page-turn animation a swipe uses. It must not fire past the first or last step, during a drag, or while a page turn or slide animation is running. The back and close icons keep their own taps.

Today the only in-view way to change steps is a drag. ACTION_DOWN records touchX and touchY, ACTION_MOVE turns horizontal movement into delta, and ACTION_UP either snaps back or, when Math.abs(delta) exceeds width / 3, sets isRight or isLeft and starts the isAnim2 page turn. A touch that goes down and up without moving leaves delta at 0. That falls into the snap-back branch, where delta != 0 is false, so nothing happens. The class declares leftX1 through leftY2 and rightX1 through rightY2 next to the other hit rectangles, but nothing ever assigns or tests them. Edge tap areas are the obvious next thing to add.

The direction needs care. A positive delta reveals the previous panel, and releasing past the threshold sets isRight, which onDraw commits through iconBar.right(). So right() on this view means going back a step and left() means going forward. A tap on the left strip should therefore call right(), and a tap on the right strip should call left(). Those public methods already start exactly the page turn a fling starts from the current delta. IconBar probably calls them the same way for its own paging. Reusing them keeps one animation path and one commit path through onDraw.

I size the strips in onMeasure, where the other rectangles are recomputed from width. Each strip is width / 6 wide and runs vertically from Math.max(nazadY2, closeY2) down to height + height2. Starting below both icons means the nazad and close taps are never shadowed. The more button sits centred at the bottom and cannot overlap the edge strips. Until onMeasure runs, the rectangles are all 0, and with strict bounds no tap can match them.

A tap is armed in ACTION_DOWN only when no close, nazad or row press was just armed. The strip must also be at rest, with delta == 0, and no page turn can be running or pending, meaning isAnim2, isRight and isLeft are all false. The slide-in and slide-out must not be running either. The left strip also requires !iconBar.isFirst() and the right strip !iconBar.isLast(), mirroring the clamps the drag code applies at the ends. Both flags are cleared on every ACTION_DOWN, so a stale arm cannot survive into a new gesture.

Cancelling needs its own anchor. The drag branches overwrite touchX whenever delta is clamped at the first or last page, so touchX cannot tell me how far the finger really moved. I keep a separate tapX from ACTION_DOWN. At the top of ACTION_MOVE, the tap is dropped once the finger moves more than margin in x from tapX or in y from touchY. touchY is never rewritten, so it is safe to use there. The drag handling below still runs as before, so a real swipe that starts in a strip still pages normally.

In ACTION_UP the tap becomes one more exclusive branch after close, nazad and row. It fires only if delta is still 0, then clears both flags. The page-turn check that follows sees delta 0 and does nothing, because right() and left() start isAnim2 without touching delta. I also reword the comment at the top of ACTION_UP so it lists the tap among the exclusive actions.

As an example, take width 720 and density 2. The strips are 120 px wide, leftX2 is 120 and rightX1 is 600, and margin is 20. Now take a tap at x 60 in the panel body on page 2. Under the present lines delta stays 0 and the release changes nothing. Under the new lines the release calls right(). That sets animDelta to 720 and animTime to 240 ms, and when the turn ends onDraw calls iconBar.right() and rebuilds the panels for page 1. A tap at x 660 on the last page arms nothing, because iconBar.isLast() holds, so the behaviour there is unchanged. A press at x 60 that drifts to x 90 moves 30 px, more than margin, so the tap is dropped and only the small drag snaps back.

A test should pin down several cases: a stationary tap in each strip turns the page in the right direction, no tap fires on the first or last page toward the missing side, and movement beyond margin cancels the tap. It should also check that the nazad and close icons still win over the strips, and that taps are ignored while isAnim2 or a slide animation is running.

@@ -216,6 +216,13 @@
 	private int shadowHeight;
 	private int shadowHeight2;
 	boolean isNazad = false;
+	/**
+	 * A tap armed on the left or right edge strip of the panel; tapX is the x at ACTION_DOWN,
+	 * kept apart from touchX because the drag clamp moves touchX.
+	 */
+	boolean isTapLeft = false;
+	boolean isTapRight = false;
+	int tapX;
 
 	public AutobusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -415,6 +422,16 @@
 		lessY1 = height + height2 + hMore - less.getHeight();
 		lessX2 = width / 2 + less.getWidth();
 		lessY2 = height + height2 + hMore;
+		// Edge strips a sixth of the width wide turn the page on a tap; they start below the
+		// nazad and close icons so those keep their own taps.
+		leftX1 = 0;
+		leftY1 = Math.max(nazadY2, closeY2);
+		leftX2 = width / 6;
+		leftY2 = height + height2;
+		rightX1 = width - width / 6;
+		rightY1 = leftY1;
+		rightX2 = width;
+		rightY2 = height + height2;
 		// Panels are rebuilt at the new width only if they already exist, since createBitmap needs
 		// iconBar and the route data.
 		if (bmp != null) {
@@ -641,6 +658,21 @@
 				invalidate();
 			}
 		
+			// A tap on an edge strip is armed only at rest with no page turn pending; the left
+			// strip goes back a page and the right strip forward.
+			isTapLeft = false;
+			isTapRight = false;
+			if (!isX && !isNazad && !isLine && delta == 0 && !isAnim2 && !isRight && !isLeft
+					&& !isAnimationIn && !isAnimationOut) {
+				tapX = touchX;
+				if (!iconBar.isFirst() && touchX > leftX1 && touchX < leftX2
+						&& touchY > leftY1 && touchY < leftY2)
+					isTapLeft = true;
+				else if (!iconBar.isLast() && touchX > rightX1 && touchX < rightX2
+						&& touchY > rightY1 && touchY < rightY2)
+					isTapRight = true;
+			}
+
 			// Touches that start in the top band never drag the strip.
 			if (touchY >= 0 && touchY <= height2)
 				isTop = true;
@@ -667,6 +699,13 @@
 
 		case MotionEvent.ACTION_MOVE:
 			
+			// Moving the finger more than margin in either direction cancels an armed tap.
+			if ((isTapLeft || isTapRight) && (Math.abs((int) event.getX() - tapX) > margin
+					|| Math.abs((int) event.getY() - touchY) > margin)) {
+				isTapLeft = false;
+				isTapRight = false;
+			}
+
 			// Leaving the close area cancels the press.
 			if (isX && ((int) event.getX() <= closeX1 || (int) event.getX() >= closeX2 || (int) event.getY() <= closeY1
 					|| (int) event.getY() >= closeY2)) {
@@ -732,8 +771,8 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// The close, nazad and row actions are exclusive, but the page-turn check below runs
-			// after any of them.
+			// The close, nazad, row and edge tap actions are exclusive, but the page-turn check
+			// below runs after any of them.
 			if (isX) {
 				isX = false;
 				JalleRex.instance.cleanAutobus();
@@ -756,6 +795,17 @@
 				isLessAnimation = true;
 				deltaMore = height + height2;
 				invalidate();
+			} else if (isTapLeft || isTapRight) {
+				// A tap fires only if no drag moved the strip; it starts the same page turn as
+				// right() and left().
+				if (delta == 0) {
+					if (isTapLeft)
+						right();
+					else
+						left();
+				}
+				isTapLeft = false;
+				isTapRight = false;
 			}
 			// A release past a third of the width turns the page; for example, width 720 and delta
 			// 300 exceed 240, so animDelta is 420 and animTime is 140 ms.
